Estimated durations are only understood when written as "1:05", "2h", "1h5min", "45min" or "45分钟". Labels just as natural in this app, such as "1小时", "1小时30分钟", "1小时半", "半小时", "1.5h", "30分" or "1h 5min", are not recognised. Editing such a task carries the raw text along as a custom label, and saving then sends no duration at all. Please have these Chinese, half-hour, decimal-hour and spaced spellings read as the durations they state. They should be written back in the usual "1h5min" form, and every label understood today should keep its value.

The quick-create form depends on turning a stored duration string into minutes. `parseQuickCreateDurationLabelToMinutesOrNull` does this with a sequence of patterns: a clock form, then "Nh", "NhMmin", "Nmin" and "N分钟". The minute unit therefore has a Chinese spelling but the hour unit has none. A label like "45分钟" works, while "1小时" does not, which is an odd line to draw in an app whose labels are partly Chinese.

The failure is quiet. When the parser returns null, `mapEstimatedDurationStringToQuickCreate` keeps the text verbatim as the label of a Custom preset, so the edit form looks as if it knows the duration. On the way out, though, a Custom label is parsed again, and one that cannot be parsed yields null, so no duration is sent. The nullable parser's sibling falls back to 30 minutes in the same situation, which is a plausible number but a wrong one for "1小时".

Take "1小时30分钟" as an input today. The clock pattern fails, neither of the "h" patterns matches, and the "分钟" pattern wants the whole string to be digits followed by that unit. The second attempt inside the mapping function has the same limit. The result is Custom with "1小时30分钟" as its label and nothing to send. With the wider parser the hour group is 1 and the minute group is 30, the total is 90, and the mapping gives Custom with "1h30min".

There is also a small inconsistency already in place. The mapping function carries its own fallback for "N分钟" with spaces before the unit, so "45 分钟" is understood there but not by the parser itself. That is a sign that the tolerance sits in the wrong place. If the parser allows spaces, every caller benefits and the fallback has nothing left to do, so I drop it. The result for "45 分钟" in the mapping is the same 45 minutes, and a digit run too long for an Int still ends up as null.

I considered rewriting Chinese units into Latin ones before matching, for example replacing "小时" with "h". It is short, but it would also touch strings that merely contain those characters, and half hours would still need their own handling. Two unit fragments, one for hours and one for minutes, put into the existing anchored patterns keep the rule that the entire label must match. They also name the accepted spellings in one place.

The hour unit becomes "h", "小时" or "个小时", and the minute unit becomes "min", "分" or "分钟". Because the fragments are shared, a mixed label such as "1h 5分钟" is accepted too. I see no harm in that, since its meaning is plain. The "N分钟" block then folds into the "Nmin" block, as the two differ only in the unit and in case handling, which has no effect on Chinese characters.

Half hours need separate treatment, as there is no digit for the half. "半小时" and "半个小时" are fixed words worth exactly 30 minutes, so a plain comparison is enough. "1小时半", "1个小时半" and "1个半小时" share a leading number, and one pattern adds 30 minutes to the hours. I deliberately leave out "个半小时" without a number, because making the number optional would read it as 30 minutes, and that is probably not what someone writing it means.

Decimal hours deserve some care because durations move in steps of 5 and snapping rounds down, as "1:07" giving 65 shows. "1.5h" is simple: 1.5 times 60 is 90. But "0.33h" is 19.8 minutes, and cutting that to 19 would snap to 15, although the writer clearly means a third of an hour. Rounding to the nearest whole minute first gives 20, which survives the snap. This needs `roundToInt` from the standard library, which also saturates for huge values instead of wrapping, so an absurd decimal lands at the upper limit.

Labels that work today must not move. The clock pattern stays first and is untouched. For "2H" the hour pattern still ignores case and gives 120, and "0h0min" still ends up at 5. I also keep the handling of oversized numbers in the old forms: an hour count that does not fit an Int still counts as 0, and an oversized count of minutes alone still returns null. The new half-hour and decimal forms return null when their number cannot be read.

What a caller notices is limited to labels that used to fail. Editing a task from the long-press menu builds a `TaskQuickCreateEditPrefill`, and the view model publishes it through a shared flow. That prefill probably takes its duration from this mapping, so it should now carry a canonical label, or a preset when the value fits one: "半小时" selects `Min30`. Saving such a task sends "1h30min" where nothing was sent before. The format sent is the one already in use, so the server should need no change, though I am inferring that.

Text that still matches nothing, such as "大约一小时", remains a verbatim Custom label and still yields no duration on sending. The same goes for "1.5小时30分钟", which mixes a decimal with minutes and is ambiguous enough that I prefer not to guess. Spelled-out Chinese numerals are likewise out of scope; supporting them means a numeral reader, which is a different piece of work.

Tests should pin the new spellings to their minutes: "1小时" to 60, "1小时5分钟" and "1h 5min" to 65, "2个小时" to 120, "1个半小时" and "1小时半" to 90, "30分" to 30 and "0.33h" to 20. They should also hold the old examples in place and check that "个半小时" gives null. One round trip is worth having as well: "1小时30分钟" through the mapping and then the API string should come out as "1h30min".

@@ -1,7 +1,8 @@
 /*
  * Translates a task's estimated duration and reminder between stored strings, quick-create form
  * presets and the duration wheel. Durations are minutes from 5 to 1440 in steps of 5: labels are
- * parsed and snapped, written back in the "1h5min" form, and mapped to and from hour and
+ * parsed (Latin or Chinese units, half hours and decimal hours included) and snapped, written
+ * back in the "1h5min" form, and mapped to and from hour and
  * five-minute wheel indices. The request builders turn presets into create and patch bodies, and
  * the mapping functions rebuild presets from an existing task for edit prefill.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 /** 编辑模式：打开快速创建时从当前任务反解的预填。 */
 data class TaskQuickCreateEditPrefill(
@@ -50,15 +52,29 @@
 internal const val QuickCreateDurationPickerMinuteSteps = 12
 
 /**
+ * Regex fragments for the units a duration label may carry: "h", "小时" or "个小时" for hours, and
+ * "min", "分" or "分钟" for minutes.
+ */
+private const val QuickCreateDurationHourUnitPattern = "(?:h|个?小时)"
+private const val QuickCreateDurationMinuteUnitPattern = "(?:min|分钟?)"
+
+/** 「半小时」对应的分钟数 */
+private const val QuickCreateDurationHalfHourMinutes = 30
+
+/**
  * Falls back to 30 minutes for a null, blank or unrecognized label.
  */
 internal fun parseQuickCreateDurationLabelToMinutes(label: String?): Int =
     parseQuickCreateDurationLabelToMinutesOrNull(label) ?: 30
 
 /**
- * Tries "H:MM", "Nh", "NhMmin", "Nmin" and "N分钟" in that order, with the Latin units
- * case-insensitive, and snaps the first match; so "1:07" gives 65, "2H" gives 120 and "0h0min"
- * gives 5.
+ * Tries "H:MM", half hours ("半小时", "1小时半", "1个半小时"), decimal hours ("1.5h"), whole hours,
+ * hours with minutes, and minutes in that order, and snaps the first match.
+ *
+ * Hours may be written "h", "小时" or "个小时" and minutes "min", "分" or "分钟"; the Latin units are
+ * case-insensitive, and spaces may separate the numbers and units. So "1:07" gives 65, "2H" gives
+ * 120, "1小时5分钟" and "1h 5min" give 65, "1小时半" gives 90 and "0h0min" gives 5. Any other text
+ * gives null.
  */
 internal fun parseQuickCreateDurationLabelToMinutesOrNull(label: String?): Int? {
     val s = label?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -67,20 +83,38 @@
         val min = m.groupValues[2].toIntOrNull() ?: 0
         return snapQuickCreateDurationMinutesToStep(h * 60 + min)
     }
-    Regex("^(\\d+)h$", RegexOption.IGNORE_CASE).matchEntire(s)?.let { m ->
+    if (s == "半小时" || s == "半个小时") return QuickCreateDurationHalfHourMinutes
+    Regex("^(\\d+)\\s*(?:个半小时|个?小时半)$").matchEntire(s)?.let { m ->
+        val h = m.groupValues[1].toIntOrNull() ?: return null
+        return snapQuickCreateDurationMinutesToStep(h * 60 + QuickCreateDurationHalfHourMinutes)
+    }
+    Regex(
+        "^(\\d+\\.\\d+)\\s*${QuickCreateDurationHourUnitPattern}$",
+        RegexOption.IGNORE_CASE,
+    ).matchEntire(s)?.let { m ->
+        val hours = m.groupValues[1].toDoubleOrNull() ?: return null
+        // Rounded to a whole minute before snapping down, so "0.33h" gives 20 rather than 15.
+        return snapQuickCreateDurationMinutesToStep((hours * 60).roundToInt())
+    }
+    Regex(
+        "^(\\d+)\\s*${QuickCreateDurationHourUnitPattern}$",
+        RegexOption.IGNORE_CASE,
+    ).matchEntire(s)?.let { m ->
         val h = m.groupValues[1].toIntOrNull() ?: 0
         return snapQuickCreateDurationMinutesToStep(h * 60)
     }
-    Regex("^(\\d+)h(\\d+)min$", RegexOption.IGNORE_CASE).matchEntire(s)?.let { m ->
+    Regex(
+        "^(\\d+)\\s*${QuickCreateDurationHourUnitPattern}\\s*(\\d+)\\s*${QuickCreateDurationMinuteUnitPattern}$",
+        RegexOption.IGNORE_CASE,
+    ).matchEntire(s)?.let { m ->
         val h = m.groupValues[1].toIntOrNull() ?: 0
         val min = m.groupValues[2].toIntOrNull() ?: 0
         return snapQuickCreateDurationMinutesToStep(h * 60 + min)
     }
-    Regex("^(\\d+)min$", RegexOption.IGNORE_CASE).matchEntire(s)?.let { m ->
-        val min = m.groupValues[1].toIntOrNull() ?: return null
-        return snapQuickCreateDurationMinutesToStep(min)
-    }
-    Regex("^(\\d+)分钟$").matchEntire(s)?.let { m ->
+    Regex(
+        "^(\\d+)\\s*${QuickCreateDurationMinuteUnitPattern}$",
+        RegexOption.IGNORE_CASE,
+    ).matchEntire(s)?.let { m ->
         val min = m.groupValues[1].toIntOrNull() ?: return null
         return snapQuickCreateDurationMinutesToStep(min)
     }
@@ -162,13 +196,7 @@
     estimated: String?,
 ): Pair<TaskQuickCreateDurationPreset, String?> {
     val t = estimated?.trim()?.takeIf { it.isNotEmpty() } ?: return TaskQuickCreateDurationPreset.None to null
-    val minutes =
-        parseQuickCreateDurationLabelToMinutesOrNull(t)
-            ?: Regex("^(\\d+)\\s*分钟$").matchEntire(t)
-                ?.groupValues
-                ?.get(1)
-                ?.toIntOrNull()
-                ?.let(::snapQuickCreateDurationMinutesToStep)
+    val minutes = parseQuickCreateDurationLabelToMinutesOrNull(t)
     // Text that no pattern understands is kept verbatim as the custom label.
     if (minutes == null) {
         return TaskQuickCreateDurationPreset.Custom to t
@@ -184,7 +212,8 @@
 
 /**
  * Presets map to fixed strings; a Custom label is reparsed and reformatted, and a label that
- * cannot be parsed yields null, so no duration is sent.
+ * cannot be parsed yields null, so no duration is sent. Whatever spelling the label uses, the
+ * canonical form goes out: "1小时半" is sent as "1h30min".
  */
 internal fun quickCreateEstimatedDurationApiString(
     preset: TaskQuickCreateDurationPreset,
